Shortage entries count as equal whenever they share a position and SKU, yet nothing in the bean combines them. A presenter that collects shortages for the same SKU at the same position, or that puts them into a hash-based collection, keeps one entry and silently loses the other's needed and short quantities, batches and wave details. We need a supported way to combine such entries into one per position and SKU, with quantities totalled and lists joined. It should also reduce a whole shortage list while keeping first-seen order and leaving the caller's beans untouched, so shortage totals reported to the picker are correct.

Today OutOfStockListBean is a plain holder with one piece of behaviour: equals and hashCode rest only on positionsId and skuId. The comment inside equals states the effect outright: two entries at P1 for S1 with shortages of 2 and 5 are equal. That identity exists so that hash-based collections treat such entries as one, but nothing in the class says what happens to the data of the second entry. With a HashSet or a HashMap key, add or put on an equal element simply keeps the first object, so the second entry's outOfStock, needPick, batchNoList and waveDetailListBeans are dropped without a trace.

The shortage flows in the program build these beans field by field: one presenter sets skuId, image, goods number, a copied list of wave details and an outOfStock of needPick minus pickCount; another sets positionsId and barcode and later compares positionsId and skuId by hand while looping over an outOfStock list. That hand comparison is probably there because there is no way to fold two entries together. The bean is the one place that knows which fields are quantities, which are lists and which are display data, so the merge rule belongs here rather than being repeated in every presenter.

I will give the bean two operations. The first is an instance merge that folds another entry for the same position and SKU into this one. The second is a static mergeAll that takes a list of entries and returns a new list with one entry per position and SKU pair. Callers can then replace loops and sets with one call, and the identity that equals already defines finally has a defined meaning for the data.

For the instance merge the rules follow from the field types. needPick and outOfStock are doubles and are summed. batchNoList and waveDetailListBeans are joined into a fresh ArrayList, this entry's items first, so neither side's list object is shared or modified afterwards. If both lists are null the result stays null, which keeps the documented "null until set" behaviour of waveDetailListBeans intact. Display fields such as skuBarcode, goodsName, skuName, imgUrl, unit, goodsNo and positionName are taken from the other entry only when they are null here, because the presenters fill different subsets of them and an entry that only knows the barcode should gain the goods name rather than lose it. Fields already set on this entry win.

merge returns this so calls can be chained, treats a null argument or the entry itself as a no-op, and throws IllegalArgumentException when the other entry is not equal. Silently merging a different SKU would corrupt totals, and the existing equals is exactly the test I want, including its getClass check, so a subclass instance is refused just as equals refuses it. Merging an entry with itself is excluded explicitly because summing would double its quantities.

I considered merging batches by batch number, adding their quantities together. That would need knowledge of BatchBean's fields which this class does not use anywhere, so I keep it to an ordered concatenation and say so in the batchNoList comment. Duplicate batch numbers therefore appear as separate items, which is no worse than today's separate entries and loses nothing.

For mergeAll, a LinkedHashMap keyed and valued by the same bean gives both deduplication through the existing hashCode and equals and first-occurrence order. It is important that the input beans are not mutated: presenters keep references to the beans they built and may still display them. So when a pair is seen for the first time I store a copy, and later equal entries are merged into that copy. The copy duplicates the two lists into new ArrayLists but shares their elements and the ImageBean, which is enough because merge never changes list elements, only the list objects.

The map keys are the copies, and merge never touches positionsId or skuId, so the hash of a key cannot change while it sits in the map. That matters, since a mutable key with a changing hash would break the map.

Edge cases: a null list gives an empty result rather than null, so callers can iterate straight away; null items inside the list are skipped. The same bean object appearing twice in the input counts twice, because the second occurrence is compared against the copy, not against itself; that matches what the list literally says. Entries must have positionsId and skuId set, because equals dereferences positionsId, and skuId once the positions match. HashMap calls equals on the incoming key when the hashes collide, so an entry with a null positionsId can throw NullPointerException there. I leave equals as it is and document the requirement on mergeAll instead of changing the identity semantics.

A worked example: entries P1/S1 with needPick 10 and outOfStock 2, P1/S1 with needPick 4 and outOfStock 3, and P2/S1 with needPick 5 and outOfStock 5. Placed in a HashSet today, the set holds two entries, P1/S1 showing 10 and 2 and P2/S1 showing 5 and 5; the 4 needed and 3 short of the second P1 entry vanish. Through mergeAll the result is P1/S1 with needPick 14 and outOfStock 5, followed by P2/S1 with 5 and 5, in that order, and the three input beans still hold their original values.

A second case for merge alone: an entry with goodsName null and batches [B1] merged with one whose goodsName is "Tea" and batches [B2] ends with goodsName "Tea" and a new list [B1, B2], while the other entry still holds its own list [B2].

Besides the new methods, the comments have to follow. The header comment gains a sentence about combining entries. needPick gets a field comment saying it is summed on merge. The outOfStock, batchNoList and waveDetailListBeans comments say how merge treats them. The equals comment notes that merge and mergeAll rely on this identity, which is a warning to anyone who later changes it. The imports need ArrayList, LinkedHashMap and Map next to Arrays and List.

Nothing existing changes. No getter, setter, equals or hashCode behaviour is altered, so every current caller compiles and gets what it gets today.

A test should pin down the summing of both quantities, first-occurrence order in mergeAll, that the input beans and their lists are unchanged afterwards, that null lists on both sides stay null while one null side yields a copy of the other, that a set display field is not overwritten, that merging unequal entries throws IllegalArgumentException, and that merge(null) and merge(this) leave the quantities as they were.

@@ -2,15 +2,19 @@
  * Describes one shortage entry: a SKU at a position, with its display data, needed quantity,
  * shortage quantity, batch list and related wave details. Identity rests on the positionsId and
  * skuId pair alone, so equals and hashCode let hash-based collections merge entries for the same
- * SKU at the same position whatever their quantities.
+ * SKU at the same position whatever their quantities. Entries with the same identity can be
+ * combined into one, summing their quantities and joining their batch and wave detail lists.
  */
 package com.example.distribution.bean.wave;
 
 import df.jky.pda.common.bean.BatchBean;
 import df.jky.pda.common.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutOfStockListBean {
     /**
@@ -47,6 +51,9 @@
         this.needPick = needPick;
     }
 
+    /**
+     * 需拣数量; summed when entries are merged
+     */
     private double needPick;
     /**
      * 单位
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Null until set, and not part of equality.
+     * Null until set, and not part of equality. Merging joins both lists into a new one and
+     * leaves it null only when both sides are null.
      */
     private List<WaveDetailListBean>waveDetailListBeans;
 
@@ -165,10 +173,11 @@
     private String goodsNo;
     /**
      * 批次信息
+     * Merging joins both lists in order; batches with the same number stay separate items.
      */
     private List<BatchBean> batchNoList;
     /**
-     * 缺货数量
+     * 缺货数量; summed when entries are merged
      */
     private double outOfStock;
 
@@ -182,7 +191,7 @@
         // Equal only when both positionsId and skuId match; for example, two entries with position
         // P1 and SKU S1 but shortages of 2 and 5 are equal. positionsId on this object must be
         // non-null, and skuId too once the positions match, or the call throws
-        // NullPointerException.
+        // NullPointerException. merge and mergeAll rely on this identity.
         return !positionsId.equals(that.positionsId) ? false : skuId .equals(that.skuId)? true : false;
     }
 
@@ -193,4 +202,109 @@
         // Arrays.hashCode accepts null elements.
         return Arrays.hashCode(new Object[]{positionsId, skuId});
     }
+
+    /**
+     * Folds another entry for the same position and SKU into this one: needPick and outOfStock
+     * are summed, the batch and wave detail lists are joined into new lists (this entry's items
+     * first), and display fields that are null here are taken from the other entry. Fields already
+     * set here are kept. The other entry is left unchanged.
+     *
+     * @param other the entry to fold in; null or this entry itself changes nothing
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if the other entry has a different positionsId or skuId
+     */
+    public OutOfStockListBean merge(OutOfStockListBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge shortage entries of different positions or SKUs");
+        }
+        needPick += other.needPick;
+        outOfStock += other.outOfStock;
+        batchNoList = joinLists(batchNoList, other.batchNoList);
+        waveDetailListBeans = joinLists(waveDetailListBeans, other.waveDetailListBeans);
+        if (skuBarcode == null) {
+            skuBarcode = other.skuBarcode;
+        }
+        if (goodsName == null) {
+            goodsName = other.goodsName;
+        }
+        if (skuName == null) {
+            skuName = other.skuName;
+        }
+        if (imgUrl == null) {
+            imgUrl = other.imgUrl;
+        }
+        if (unit == null) {
+            unit = other.unit;
+        }
+        if (goodsNo == null) {
+            goodsNo = other.goodsNo;
+        }
+        if (positionName == null) {
+            positionName = other.positionName;
+        }
+        return this;
+    }
+
+    /**
+     * Combines shortage entries so that each position and SKU pair appears once, in the order of
+     * its first occurrence. Entries are copied before merging, so the beans in the given list are
+     * not changed. Null items are skipped, and a null list gives an empty result. Every entry must
+     * have positionsId and skuId set.
+     *
+     * @param entries the entries to combine
+     * @return a new list with one merged entry per position and SKU
+     */
+    public static List<OutOfStockListBean> mergeAll(List<OutOfStockListBean> entries) {
+        Map<OutOfStockListBean, OutOfStockListBean> merged = new LinkedHashMap<>();
+        if (entries != null) {
+            for (OutOfStockListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                OutOfStockListBean existing = merged.get(entry);
+                if (existing == null) {
+                    OutOfStockListBean copy = copyOf(entry);
+                    merged.put(copy, copy);
+                } else {
+                    existing.merge(entry);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static OutOfStockListBean copyOf(OutOfStockListBean source) {
+        OutOfStockListBean copy = new OutOfStockListBean();
+        copy.positionsId = source.positionsId;
+        copy.skuId = source.skuId;
+        copy.skuBarcode = source.skuBarcode;
+        copy.goodsName = source.goodsName;
+        copy.skuName = source.skuName;
+        copy.imgUrl = source.imgUrl;
+        copy.needPick = source.needPick;
+        copy.unit = source.unit;
+        copy.positionName = source.positionName;
+        copy.goodsNo = source.goodsNo;
+        copy.outOfStock = source.outOfStock;
+        copy.batchNoList = joinLists(source.batchNoList, null);
+        copy.waveDetailListBeans = joinLists(source.waveDetailListBeans, null);
+        return copy;
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
